The menu tests leave out several things the menus offer. Nobody checks that a member can leave from the team menu, that a leader can disband from it, or that `/fwzd <房间号>` joins a published team, even though a hint points players to that command. The shift-click check never runs on the leader's or the member's team menu. Nothing confirms that the public list's head count and page label change, or that settings survive reopening the menu. These paths should be pinned down so that a regression in any of them shows up in the suite.

The class drives the chest menus through `/fwzd` and clicks, and its header says it checks what each role sees. It also says `keptOnShiftClick` runs on each menu. That is not quite true today. In `teamMenuByRole` the shift-click check runs only on the menu of a player without a team. After it, the leader's menu and the member's menu are opened and only their labels are read. So the first thing I want is to call `keptOnShiftClick` on both of those menus, right after each `cmd(..., "fwzd")`. While I am there I also want to assert that the member's menu has nothing in slot 9. The test already shows nothing in slot 11, and the settings button in slot 9 belongs to the leader alone.

The bigger gap is the set of buttons whose labels are checked but whose clicks are never tested. The member's slot 13 reads "离开队伍" and the leader's slot 13 reads "解散队伍". No test clicks either one. I want two new tests.

In the first, a member leaves. Afterwards `Fwteam.SearchPlayerInTeam(m)` is null, the leader still owns the same team, and the member's next `/fwzd` shows the no-team menu with "创建队伍" at 11. To show that the seat is really freed, the leader in that test has `fwteam.public` and publishes. A browsing player then sees "当前人数: 1/3" in the book's lore after the member has gone. Before the leave it would have read 2/3.

In the second test, a leader disbands a published team. Neither the leader nor the member is in a team after that. `PublicTeam.getList()` is empty, and a browsing player gets "没有公开的可加入队列！", the message `publicListPagesAndNoneToBrowse` already expects when no teams are public. This assertion carries more weight than the others. A disbanded team that stayed listed would offer a room that cannot be joined, so pinning it down is worthwhile.

Joining by room number is the next hole. The hints test confirms that clicking slot 15 of the no-team menu sends "输入 /fwzd <房间号> 加入一个公开的队伍！". Yet every join in the tests goes through the book in the public list. I want a positive test first. A leader with `fwteam.public` publishes, a fresh player runs `cmd(b, "fwzd " + room)`, and that player lands in the same team as the leader. The same `assertSame(Fwteam.SearchTeam(l), Fwteam.SearchPlayerInTeam(b))` form as the book test checks this. Then the player's own `/fwzd` shows "离开队伍" at 13, which confirms the menu treats them as a member.

A refusal test goes with it and covers three cases. In the first, a room is full. F's one-seat team is the same setup the browse test already uses, and its comment says that team is at 1/1. Typing its room number must leave the player out of any team. In the second, the number belongs to no published team. In the third, the player is already a member elsewhere and must stay in their own team.

For the unused number I have to avoid colliding with the single published room. The publish test says rooms always lie between 1000 and 9998, and with only one room published, `full == 1000 ? 1001 : 1000` is always some other number. The player in these cases holds no permissions. That matches `join("B")` in the book test, where no permission was needed to join.

I deliberately do not assert exact refusal texts for these cases. The file shows no message for a full room or an unknown room number. Inventing strings would turn the tests into guesses. The membership assertions are the behaviour that matters.

For the already-in-a-team case I considered expecting "您已经在一个队伍中了！", which `createRefused` shows for `fwzd Blue`. A room-number join might well share that path, but I cannot be sure. I keep to `assertSame` on the member's original team.

The browse test builds the stripped lore list inline with a loop over `getItemMeta().getLore()` and `ChatColor.stripColor`. I now need that same list in three places: the browse test, the leave test and a new check after the book join. So I want a small private helper `lore(Player, int)` that returns the stripped lines of the item in a slot of the open inventory. The browse test's inline loop collapses to a single `assertEquals` against `lore(b, 0)`. The helper keeps the `ArrayList`, `List` and `ChatColor` imports in use, so no import changes.

After the book join in the browse test I add one more check. A second browser C opens the list and the same room's lore reads "房间号: room, 房主: L, 当前人数: 2/3". Today the test only shows that B ends up in L's team. It does not show that the list reflects B's arrival. Take L's three-seat room as the example. Before the join the lore ends with "当前人数: 1/3", which the test already asserts. After the join it should end with "当前人数: 2/3", and the room should still be in slot 0, because a seat is still free.

The paging test checks the page label only on page two, as "这是第2页，共2页". With 46 teams and 45 per page, page one is the other half of the same label. So I assert "这是第1页，共2页" at slot 49 right after opening the list, and again after clicking 45 to return from page two. That pins the label on both pages and shows that going back redraws it rather than leaving the page-two text. The existing checks on slots 44, 0 and 1 and the end-of-list messages stay as they are.

The settings test toggles loot and exp twice and checks the team fields and the labels in the open menu. It never closes and reopens the menu. A menu that only tracked its own state would pass. I want to flip loot back to random and reopen through `/fwzd` and slot 9. Then "战利品分配：随机分配" must show at 2 and "经验分配： 关闭" at 4, drawn from the team rather than from a stale inventory.

I also add a second leader K whose team must still read `ItemOptionType.None` and `ExpOptionType.None`. That shows one leader's toggles do not leak into another team. The existing test already shows the loot option starting off and the exp option returning to off, which is why I expect None there.

Last, the header comment has to match the new coverage. It gains leaving and disbanding from the menu, and joining by book or by room number. The sentence about `keptOnShiftClick` on each menu now holds for the role menus too. Nothing here loosens an existing assertion. The only existing line that changes in meaning is the inline lore loop, and the helper computes the same list, so the browse test checks what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's chest menus through /fwzd and clicks. It checks which buttons each role
- * sees, team creation from the size menu under permissions, publishing to a room number, paging
- * through public teams, the hint messages, and the settings toggles. keptOnShiftClick is used on
+ * sees, team creation from the size menu under permissions, leaving and disbanding from the menu,
+ * publishing to a room number, joining by book or by room number, paging through public teams, the
+ * hint messages, and the settings toggles. keptOnShiftClick is used on
  * each menu to check that a shift-click on the player's own stone is cancelled and the stone stays
  * in the inventory.
  */
@@ -59,13 +60,58 @@
 		Player l = leader("L", 3);
 		Player m = member(l, "M");
 		cmd(l, "fwzd");
+		assertTrue(keptOnShiftClick(l));
 		assertEquals("设置队列", at(l, 9));
 		assertEquals("公开队伍", at(l, 11));
 		assertEquals("解散队伍", at(l, 13));
 		assertEquals("邀请玩家", at(l, 15));
 		cmd(m, "fwzd");
+		assertTrue(keptOnShiftClick(m));
 		assertEquals("离开队伍", at(m, 13));
 		assertNull(at(m, 11));
+		// Only the leader gets the settings button.
+		assertNull(at(m, 9));
+	}
+
+	@Test
+	public void memberLeavesFromMenu() {
+		Player l = leader("L", 3, "fwteam.public");
+		Player m = member(l, "M");
+		Fwteam t = Fwteam.SearchTeam(l);
+		int room = publish(l);
+		cmd(m, "fwzd");
+		m.click(13);
+		assertNull(Fwteam.SearchPlayerInTeam(m));
+		// The leader keeps the team, and the seat that M left is free again.
+		assertSame(t, Fwteam.SearchTeam(l));
+		assertSame(t, Fwteam.SearchPlayerInTeam(l));
+		Player b = join("B");
+		cmd(b, "fwzd");
+		b.click(13);
+		assertEquals(Arrays.asList("房间号: " + room, "房主: L", "当前人数: 1/3"), lore(b, 0));
+		cmd(m, "fwzd");
+		assertEquals("创建队伍", at(m, 11));
+		assertEquals("加入队伍(浏览公开队伍)", at(m, 13));
+	}
+
+	@Test
+	public void leaderDisbandsFromMenu() {
+		Player l = leader("L", 3, "fwteam.public");
+		Player m = member(l, "M");
+		publish(l);
+		cmd(l, "fwzd");
+		l.click(13);
+		assertNull(Fwteam.SearchTeam(l));
+		assertNull(Fwteam.SearchPlayerInTeam(l));
+		assertNull(Fwteam.SearchPlayerInTeam(m));
+		// A disbanded team no longer appears among the public teams.
+		assertTrue(PublicTeam.getList().isEmpty());
+		cmd(m, "fwzd");
+		assertEquals("创建队伍", at(m, 11));
+		Player b = join("B");
+		cmd(b, "fwzd");
+		b.click(13);
+		assertTrue(told(b, "没有公开的可加入队列！"));
 	}
 
 	@Test
@@ -116,6 +162,36 @@
 	}
 
 	@Test
+	public void joinByRoomNumber() {
+		Player l = leader("L", 3, "fwteam.public");
+		int room = publish(l);
+		Player b = join("B");
+		cmd(b, "fwzd " + room);
+		assertSame(Fwteam.SearchTeam(l), Fwteam.SearchPlayerInTeam(b));
+		cmd(b, "fwzd");
+		assertEquals("离开队伍", at(b, 13));
+	}
+
+	@Test
+	public void joinByRoomNumberRefused() {
+		// F's one-seat team is full, at 1/1, so its room number admits nobody.
+		int full = publish(leader("F", 1, "fwteam.public"));
+		Player b = join("B");
+		cmd(b, "fwzd " + full);
+		assertNull(Fwteam.SearchPlayerInTeam(b));
+		// A number that belongs to no published team joins nothing either.
+		int unused = full == 1000 ? 1001 : 1000;
+		cmd(b, "fwzd " + unused);
+		assertNull(Fwteam.SearchPlayerInTeam(b));
+		// A player who is already in a team stays where they are.
+		Player l = leader("L", 3);
+		Player m = member(l, "M");
+		int room = publish(leader("K", 3, "fwteam.public"));
+		cmd(m, "fwzd " + room);
+		assertSame(Fwteam.SearchTeam(l), Fwteam.SearchPlayerInTeam(m));
+	}
+
+	@Test
 	public void publishRefused() {
 		Player l = leader("L", 3);
 		cmd(l, "fwzd");
@@ -142,15 +218,16 @@
 		b.click(13);
 		assertEquals("公开队伍列表", b.getOpenInventory().getTitle());
 		assertTrue(keptOnShiftClick(b));
-		List<String> lore = new ArrayList<>();
-		for (String line : b.getOpenInventory().getItem(0).getItemMeta().getLore()) {
-			lore.add(ChatColor.stripColor(line));
-		}
-		assertEquals(Arrays.asList("房间号: " + room, "房主: L", "当前人数: 1/3"), lore);
+		assertEquals(Arrays.asList("房间号: " + room, "房主: L", "当前人数: 1/3"), lore(b, 0));
 		assertNull(at(b, 1));
 		// Clicking the book in slot 0 joins that team.
 		b.click(0);
 		assertSame(Fwteam.SearchTeam(l), Fwteam.SearchPlayerInTeam(b));
+		// The room stays listed while a seat is free, and its count shows the new member.
+		Player c = join("C");
+		cmd(c, "fwzd");
+		c.click(13);
+		assertEquals(Arrays.asList("房间号: " + room, "房主: L", "当前人数: 2/3"), lore(c, 0));
 	}
 
 	@Test
@@ -167,6 +244,7 @@
 		cmd(b, "fwzd");
 		b.click(13);
 		assertNotNull(at(b, 44));
+		assertEquals("这是第1页，共2页", at(b, 49));
 		// Slot 53 goes to the next page and slot 45 to the previous one. Slot 49 shows the page
 		// position. Going past either end only sends a message.
 		b.click(53);
@@ -177,6 +255,7 @@
 		assertTrue(told(b, "这是最后一页！"));
 		b.click(45);
 		assertNotNull(at(b, 44));
+		assertEquals("这是第1页，共2页", at(b, 49));
 		b.click(45);
 		assertTrue(told(b, "这是第一页！"));
 	}
@@ -221,5 +300,23 @@
 		l.click(4);
 		assertEquals(ItemOptionType.None, t.getItemOption());
 		assertEquals("经验分配： 关闭", at(l, 4));
+		// Reopening the menu draws the labels from the team, not from the last menu.
+		l.click(2);
+		cmd(l, "fwzd");
+		l.click(9);
+		assertEquals("战利品分配：随机分配", at(l, 2));
+		assertEquals("经验分配： 关闭", at(l, 4));
+		// Another team's settings are untouched.
+		Fwteam k = Fwteam.SearchTeam(leader("K", 3));
+		assertEquals(ItemOptionType.None, k.getItemOption());
+		assertEquals(ExpOptionType.None, k.getExpOption());
+	}
+
+	private static List<String> lore(Player p, int slot) {
+		List<String> lore = new ArrayList<>();
+		for (String line : p.getOpenInventory().getItem(slot).getItemMeta().getLore()) {
+			lore.add(ChatColor.stripColor(line));
+		}
+		return lore;
 	}
 }
